ComposableScreen.Content is one long method that is hard to change safely. The check-changed, read-slot, store-if-empty remember pattern is written out four times. The modifier splitting and the full host modifier chain are built inline, and the overlay branch is nested at the end. The comment warns that remember slots must keep a fixed order, but that order is spread across sixty lines and easy to break by accident. Please restructure the method into clearly named pieces. Composition behaviour, remember slot order, group keys and the modifiers produced must stay exactly as they are today.

Content does everything in one body. It reads the ScreenState from the config and remembers three lambdas tied to that state, plus a fourth in the overlay branch. It splits cfg.modifier into two parts through a pair of ValueRef holders and resolves the schema. It builds a long modifier chain from interaction, template, layout, visibility, collapse and hide pieces. Then it draws the screen through AnimatedHost and, if an overlay is current, draws it through a second AnimatedHost inside a replace group.

The main fragility is the remember pattern. Each use has the same four steps: call changedInstance(state), read rememberedValue, compare it with DefaultValues.EMPTY, and store a new lambda when needed. Each copy has its own stateChangedN and rememberedN locals. The comment above the first copy says that reordering these calls misaligns the slots, but there is no single place that makes that order visible. Adding one more remembered value means copying six lines and picking the next suffix by hand, which is exactly the kind of change that gets the order wrong.

I want one private static helper, rememberForState, that takes the composer, the state and a factory and returns the stored object. Every call site then becomes one line, so the order of remember slots reads straight down the method. The factory is a java.util.function.Supplier. That lets each site still decide which lambda to build: StateAction with byte 0, 1 or 2, or MultiCallback with byte 23. The helper compares against DefaultValues.EMPTY itself, so the local named empty in Content is no longer needed.

The helper must make the same composer calls in the same order as the inline copies: changedInstance first, then rememberedValue, then updateRememberedValue only when the instance changed or the slot is empty. Calling rememberedValue before changedInstance would change how the composer advances through its slot table. I keep that order inside the helper. The factory runs only in the store branch, so no lambda object is built on compositions that reuse the slot. This matches today, where new StateAction is only reached inside the if.

An alternative would be a helper that takes the byte kind and always builds a StateAction. That cannot express the MultiCallback slot. I would then need a second helper or a special case, and the slot order would sit in two kinds of calls again. The Supplier keeps one entry point for every slot.

The modifier splitting gets its own helper, splitModifier. It creates both ValueRefs seeded with EmptyModifier.INSTANCE, runs modifier.all with the same ModifierSplitter(firstRef, secondRef, (byte)18), and returns both elements as a two-element array. Index 0 is what the splitter leaves in the first ref and goes last on the host chain. Index 1 goes to ScreenContent. The comment about both refs starting as EmptyModifier moves with this code and keeps that meaning. I keep the call where it is today, after the second remember and before scope.transition(). It does not touch the composer, but keeping its place costs nothing.

The host chain moves into buildHostModifier, which returns the finished UiModifier. It keeps the template lookup and the getClass call, so a scope with no template for the schema still fails with a NullPointerException, as the comment says. Changing that would be a different task. The Easings.DEFAULT read stays too. The visibility choice is unchanged: a visible screen gets UiHelpers.expandable with SchemaElement(schema, (byte)29), a hidden one gets CollapseModifiers.apply with CollapsedElement((byte)12), and the hide modifier is added while the phase is not SETTLED. The first split part is still chained last. Content builds this modifier right after the third remember slot. Today the chain is also built after that slot, so the state.visible read and the template lookup keep their relative order.

The overlay branch becomes drawOverlay. It reads Overlays.current(null, composer).value and keeps the two group keys -54401809 and -54401808. It calls provider.transition() before taking the fourth remember slot, as today, and passes the same null modifier, enter and exit specs, lambda key 1382806544 and flags 196608, 2. The empty branch now returns early after its endGroup instead of using an else. Both paths still start and end exactly one replace group. The helper takes the scope typed as ScopeProvider, which is the type of the provider local today, and Content passes scope directly.

Take an example with cfg unchanged and flags 0. changed is 2, so (changed & 3) != 2 is false. Whether the body runs is left to shouldExecute with the first argument 0, exactly as now, because that part of Content stays as it is. When the body runs with no overlay, the composer sees the three remember slots, in order StateAction 0, MultiCallback 23 and StateAction 1, then an empty group keyed -54401809. With an overlay present, the group keyed -54401808 holds a fourth slot with StateAction 2. Under the new structure the same two inputs give the same slots, keys and objects, because each one-line call maps one-to-one to a former inline block.

Now take a visible screen whose phase is not yet SETTLED. Today the host modifier is wrapped(templated) with ToggleElement((byte)1, true), then expandable with the schema element, then HiddenModifiers.hide(none), then firstModifier. buildHostModifier returns exactly that chain. For a hidden, settled screen both versions give the collapse element followed by none, then firstModifier.

The only new import is java.util.function.Supplier. The public signature of Content, the INSTANCE field and the RestartLambda setup at the end stay as they are. The lambdas capture state, which is already a final local, so no other locals need to change. A test should compose once with and once without an overlay and check that the remembered objects and group keys are the same as before. A second test should recompose with a new state instance and check that all remembered lambdas are rebuilt, and that keeping the same instance keeps the stored objects.

@@ -7,6 +7,8 @@
  * config and flags on recomposition.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposableScreen
 {
@@ -19,90 +21,22 @@
         final int changed = (composer.changed(cfg) ? 4 : 2) | flags;
         if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
             final ScreenState state = (ScreenState)cfg.state;
-            final boolean stateChanged = composer.changedInstance(state);
-            Object remembered = composer.rememberedValue();
-            final Object empty = DefaultValues.EMPTY;
             // Each remember slot is read in a fixed order, so adding, removing or reordering these
-            // rememberedValue calls would misalign the slots on the next composition. A new lambda
+            // rememberForState calls would misalign the slots on the next composition. A new lambda
             // is stored when the state instance changes or when the slot is still empty.
-            if (stateChanged || remembered == empty) {
-                remembered = new StateAction(state, (byte)0);
-                composer.updateRememberedValue(remembered);
-            }
-            final SuspendFunction1 onEvent = (SuspendFunction1)remembered;
+            final SuspendFunction1 onEvent = (SuspendFunction1)rememberForState(composer, state, () -> new StateAction(state, (byte)0));
             final boolean settled = Checks.areEqual((Phase)((MutableValueImpl)state.status).getValue(), Phases.SETTLED);
-            final boolean stateChanged2 = composer.changedInstance(state);
-            Object remembered2 = composer.rememberedValue();
-            if (stateChanged2 || remembered2 == empty) {
-                remembered2 = new MultiCallback(state, (byte)23);
-                composer.updateRememberedValue(remembered2);
-            }
-            final Callable2 callback = (Callable2)remembered2;
+            final Callable2 callback = (Callable2)rememberForState(composer, state, () -> new MultiCallback(state, (byte)23));
             final Schema schema = state.schema;
             final ScreenScope scope = state.scope;
             final ResolvedSchema resolved = ((SchemaResolver)((MutableValueImpl)scope.transition().resolver).getValue()).resolve(schema);
-            final UiModifier modifier = (UiModifier)cfg.modifier;
-            final ValueRef firstRef = new ValueRef();
-            final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            firstRef.element = emptyModifier;
-            final ValueRef secondRef = new ValueRef();
-            secondRef.element = emptyModifier;
-            // Both refs start as EmptyModifier. Whatever the splitter leaves in them becomes
-            // firstModifier, chained last on the host, and secondModifier, passed to
-            // ScreenContent.
-            modifier.all(new ModifierSplitter(firstRef, secondRef, (byte)18));
-            final Object first = firstRef.element;
-            final Object second = secondRef.element;
-            final UiModifier firstModifier = (UiModifier)first;
-            final UiModifier secondModifier = (UiModifier)second;
+            final UiModifier[] parts = splitModifier((UiModifier)cfg.modifier);
             final TransitionState transition = scope.transition();
-            final boolean stateChanged3 = composer.changedInstance(state);
-            Object remembered3 = composer.rememberedValue();
-            if (stateChanged3 || remembered3 == empty) {
-                remembered3 = new StateAction(state, (byte)1);
-                composer.updateRememberedValue(remembered3);
-            }
-            final SuspendFunction1 onTransition = (SuspendFunction1)remembered3;
-            final UiModifier base = ModifierDefaults.BASE;
-            final FocusController focus = (FocusController)cfg.focus;
-            final UiModifier none = emptyModifier;
-            final UiModifier interactive = base.then(new InteractionElement(callback, focus, onEvent, state, settled));
-            final Object template = scope.templates().get(schema);
-            // getClass forces a NullPointerException when the scope has no template for this
-            // schema.
-            template.getClass();
-            final UiModifier templated = TemplateModifiers.apply(interactive, (Template)template);
-            final boolean visible = (Boolean)((MutableValueImpl)state.visible).getValue();
-            final AccelerationCurve acceleration = Easings.DEFAULT;
-            final UiModifier wrapped = LayoutModifiers.wrap(templated);
-            final ScopeProvider provider = scope;
-            // Visible screens get the expandable schema element and hidden ones get the collapsed
-            // element. Until the phase is SETTLED, the hide modifier is also applied.
-            AnimatedHost.Content(transition, onTransition,
-                    VisibilityModifiers.withState(wrapped, new ToggleElement((byte)1, visible))
-                    .then(visible ? UiHelpers.expandable(none, new SchemaElement(schema, (byte)29)) : CollapseModifiers.apply(none, new CollapsedElement((byte)12)))
-                    .then(!settled ? HiddenModifiers.hide(none) : none).then(firstModifier), (EnterSpec)cfg.enterSpec, (ExitSpec)cfg.exitSpec,
-                    ComposableLambdas.rememberLambda(1961513632, new ScreenContent(cfg, state, secondModifier, resolved), composer), composer, 196608, 0);
-            final OverlayContent overlay = (OverlayContent)Overlays.current(null, composer).value;
-            // Distinct group keys for the two branches let the composer tell them apart when an
-            // overlay appears or disappears between compositions.
-            if (overlay == null) {
-                composer.startReplaceGroup(-54401809);
-                composer.endGroup(false);
-            }
-            else {
-                composer.startReplaceGroup(-54401808);
-                final TransitionState overlayTransition = provider.transition();
-                final boolean stateChanged4 = composer.changedInstance(state);
-                Object remembered4 = composer.rememberedValue();
-                if (stateChanged4 || remembered4 == empty) {
-                    remembered4 = new StateAction(state, (byte)2);
-                    composer.updateRememberedValue(remembered4);
-                }
-                AnimatedHost.Content(overlayTransition, (SuspendFunction1)remembered4, null, (EnterSpec)cfg.enterSpec, (ExitSpec)cfg.exitSpec,
-                        ComposableLambdas.rememberLambda(1382806544, new OverlayContentLambda(overlay, (byte)7), composer), composer, 196608, 2);
-                composer.endGroup(false);
-            }
+            final SuspendFunction1 onTransition = (SuspendFunction1)rememberForState(composer, state, () -> new StateAction(state, (byte)1));
+            final UiModifier hostModifier = buildHostModifier(cfg, state, scope, callback, onEvent, settled, parts[0]);
+            AnimatedHost.Content(transition, onTransition, hostModifier, (EnterSpec)cfg.enterSpec, (ExitSpec)cfg.exitSpec,
+                    ComposableLambdas.rememberLambda(1961513632, new ScreenContent(cfg, state, parts[1], resolved), composer), composer, 196608, 0);
+            drawOverlay(cfg, state, scope, composer);
         }
         else {
             // Nothing in the body ran, so the composer jumps past the group and keeps its previous
@@ -115,6 +49,64 @@
         }
     }
     
+    private static Object rememberForState(final Composer composer, final ScreenState state, final Supplier<Object> factory) {
+        final boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == DefaultValues.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+    
+    private static UiModifier[] splitModifier(final UiModifier modifier) {
+        final ValueRef firstRef = new ValueRef();
+        firstRef.element = EmptyModifier.INSTANCE;
+        final ValueRef secondRef = new ValueRef();
+        secondRef.element = EmptyModifier.INSTANCE;
+        // Both refs start as EmptyModifier. Whatever the splitter leaves in them becomes the
+        // first part, chained last on the host, and the second part, passed to ScreenContent.
+        modifier.all(new ModifierSplitter(firstRef, secondRef, (byte)18));
+        return new UiModifier[] { (UiModifier)firstRef.element, (UiModifier)secondRef.element };
+    }
+    
+    private static UiModifier buildHostModifier(final CodecConfig cfg, final ScreenState state, final ScreenScope scope, final Callable2 callback,
+            final SuspendFunction1 onEvent, final boolean settled, final UiModifier firstModifier) {
+        final Schema schema = state.schema;
+        final UiModifier none = EmptyModifier.INSTANCE;
+        final UiModifier interactive = ModifierDefaults.BASE.then(new InteractionElement(callback, (FocusController)cfg.focus, onEvent, state, settled));
+        final Object template = scope.templates().get(schema);
+        // getClass forces a NullPointerException when the scope has no template for this
+        // schema.
+        template.getClass();
+        final UiModifier templated = TemplateModifiers.apply(interactive, (Template)template);
+        final boolean visible = (Boolean)((MutableValueImpl)state.visible).getValue();
+        final AccelerationCurve acceleration = Easings.DEFAULT;
+        final UiModifier wrapped = LayoutModifiers.wrap(templated);
+        // Visible screens get the expandable schema element and hidden ones get the collapsed
+        // element. Until the phase is SETTLED, the hide modifier is also applied.
+        return VisibilityModifiers.withState(wrapped, new ToggleElement((byte)1, visible))
+                .then(visible ? UiHelpers.expandable(none, new SchemaElement(schema, (byte)29)) : CollapseModifiers.apply(none, new CollapsedElement((byte)12)))
+                .then(!settled ? HiddenModifiers.hide(none) : none).then(firstModifier);
+    }
+    
+    private static void drawOverlay(final CodecConfig cfg, final ScreenState state, final ScopeProvider provider, final Composer composer) {
+        final OverlayContent overlay = (OverlayContent)Overlays.current(null, composer).value;
+        // Distinct group keys for the two branches let the composer tell them apart when an
+        // overlay appears or disappears between compositions.
+        if (overlay == null) {
+            composer.startReplaceGroup(-54401809);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(-54401808);
+        final TransitionState overlayTransition = provider.transition();
+        final SuspendFunction1 onTransition = (SuspendFunction1)rememberForState(composer, state, () -> new StateAction(state, (byte)2));
+        AnimatedHost.Content(overlayTransition, onTransition, null, (EnterSpec)cfg.enterSpec, (ExitSpec)cfg.exitSpec,
+                ComposableLambdas.rememberLambda(1382806544, new OverlayContentLambda(overlay, (byte)7), composer), composer, 196608, 2);
+        composer.endGroup(false);
+    }
+    
     static {
         INSTANCE = new ComposableScreen();
     }
